The tests drive the zip command line mostly through its own exit statuses, its own extraction and bare entry names. A mistake that zipping and unzipping share, or an entry holding the wrong bytes, can therefore go unnoticed. The only listing run uses an archive that does not exist, so a successful -l is never exercised.

Please let the tests check what an archive really holds, independently of the tool, for -r, -u, -0 and -j. Also show that the stored archive is sound before it is damaged, that a -j archive unpacks flat, and that -l names entries without extracting them. All present checks should stay.

The round trip test zips home, changes a.txt, runs -u and then extracts to copy, and it reads the result from there. That makes the extractor the judge of the archiver. If both sides share a mistake, the extracted files still look right and the test passes. I want a second opinion on the archive that does not go through the tool under test.

A concrete case is entry naming. Suppose the archiver writes ./home/a.txt instead of home/a.txt. Extraction into copy probably still puts the file at copy/home/a.txt, so the present assertion finds changed and is satisfied, although any other reader looking for home/a.txt misses the entry. With a direct lookup of home/a.txt the same archive fails at once, with the message that home/a.txt is missing from home.zip.

The file already opens archives with ZipFile in names, but that method collects only names into a list. For the -j archive this means the check compares a.txt, b.log and c.dat and nothing more. If the archiver put the bytes of c.dat under b.log and the other way round, the sorted list would be identical and the assertion would hold. With the contents checked as well, b.log has to read second and c.dat has to read third, so the swap shows.

So I add one private helper, entryText, which takes the archive name and an entry name and returns the entry's text. It resolves the archive against the temporary folder exactly as names does. I considered turning names into something that returns names and contents together, but its present result suits sorted comparison well, and changing it would disturb checks that are fine as they are. A separate helper also makes each assertion name the entry it cares about.

When the entry is absent, getEntry returns null, and passing that on would end in a bare exception. I prefer an assertNotNull whose message says which entry is missing from which archive. Because that assertion can fail while the ZipFile is open, the helper closes it in a finally block, so a failing check does not leave the archive held open while the temporary folder is being cleaned up. The text is decoded with the platform default charset, which is safe here because every expected string is plain ASCII.

In the round trip test the natural moments are right after -r and right after -u. After the first run a.txt must read first, and after the update it must read changed, while home/sub/b.txt must still read second. That last check pins down that updating one entry leaves its neighbour alone, and it does so on the archive itself. The extraction and its assertions stay exactly where they are, since they test the other half of the tool.

The stored entry test has a different gap. It goes from creating the archive straight to damaging it, and then expects status 2 and no success message. If -t reported 2 for every stored entry, sound or not, those expectations would still be met. Running -t once before the damage, and requiring status 0 together with the success message for home.zip, means the later 2 can only be put down to the changed byte.

I also want to know that the damage is what the test says it is. Before it, the entry reads first line of the stored entry; after the byte is overwritten with F it must read First line of the stored entry. ZipFile hands back an entry's bytes without comparing them with the recorded CRC, so the helper returns the altered text instead of failing. That confirms the archive is still structurally readable and only the data is wrong, which is precisely the fault -t is meant to find.

I think about asserting the entry's compression method here too and decide against it. An archiver can honour -0 either with the stored method or by deflating at level zero, and both leave the text readable byte for byte. Which one the tool uses has to be checked in its own code, and nothing in this test depends on it, so I keep to the contents.

For -j I add an extraction as well. The archive unpacks into a folder called flat, b.log must be there with second in it, and flat/home must not exist. This shows what a user of -j actually gets on disk, namely files at the top level and no recreated source folder.

Listing is the clearest hole. The one use of -l asks for an archive called none and expects 9, so an -l that printed nothing for a good archive would not be caught by that check. The new case zips two files, expects status 0 from -l home.zip, and looks for home/a.txt and home/sub/b.txt in the output. I match only the names, not columns or totals, because the layout is not something I want to freeze. That the names are printed as they are stored is probably so, but it is worth confirming on the first run.

A listing should also not write files. To make that visible, the case deletes home/a.txt from disk before listing and afterwards requires that it is still absent; without the deletion an accidental extraction would simply overwrite the source and go unseen. Finally it reads the entry again to show that listing leaves it in the archive. Each extra run starts another child JVM, so I keep the number small: one more -t, one extraction, and the two runs of the listing case. Beyond the standard library's stream classes for the helper, nothing new is needed.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,10 +68,14 @@
     write("home/a.txt", "first");
     write("home/sub/b.txt", "second");
     assertEquals(0, run("zip", "-r", "home.zip", "home"));
+    assertEquals("first", entryText("home.zip", "home/a.txt"));
     write("home/a.txt", "changed");
     // a.txt changed after the first zip, so finding changed in the extracted copy shows that -u
     // replaced the entry.
     assertEquals(0, run("zip", "-u", "home.zip", "home/a.txt"));
+    // The archive itself must hold the new text, and the entry not named to -u must be untouched.
+    assertEquals("changed", entryText("home.zip", "home/a.txt"));
+    assertEquals("second", entryText("home.zip", "home/sub/b.txt"));
     // An archive name given first, without zip, extracts it, and -d names the target folder.
     assertEquals(0, run("home.zip", "-d", "copy"));
     assertEquals("changed", read("copy/home/a.txt"));
@@ -78,6 +84,31 @@
     assertTrue(read("out.log").contains("No errors detected in compressed data of home.zip"));
   }
 
+  /**
+   * Returns the text of one entry, read with java.util.zip rather than ZipUtil, and fails if the
+   * archive has no such entry. The entry's CRC is not checked.
+   */
+  private String entryText(String zip, String name) throws Exception
+  {
+    ZipFile z = new ZipFile(new File(dir.getRoot(), zip));
+    try
+    {
+      ZipEntry e = z.getEntry(name);
+      assertNotNull(name + " is missing from " + zip, e);
+      ByteArrayOutputStream text = new ByteArrayOutputStream();
+      InputStream in = z.getInputStream(e);
+      byte[] buf = new byte[1024];
+      for (int n; (n = in.read(buf)) != -1;)
+        text.write(buf, 0, n);
+      in.close();
+      return text.toString();
+    }
+    finally
+    {
+      z.close();
+    }
+  }
+
   private List names(String zip) throws Exception
   {
     List names = new ArrayList();
@@ -94,6 +125,10 @@
     write("home/a.txt", "first line of the stored entry");
     // -0 stores the entry uncompressed, so its text appears byte for byte inside the archive.
     assertEquals(0, run("zip", "-0", "home.zip", "home/a.txt"));
+    // The archive is sound at first, so the failure further down comes from the damage alone.
+    assertEquals(0, run("-t", "home.zip"));
+    assertTrue(read("out.log").contains("No errors detected in compressed data of home.zip"));
+    assertEquals("first line of the stored entry", entryText("home.zip", "home/a.txt"));
     File zip = new File(dir.getRoot(), "home.zip");
     byte[] bytes = Files.readAllBytes(zip.toPath());
     // ISO-8859-1 maps each byte to exactly one char, so an index in the string is the same index
@@ -103,6 +138,8 @@
     // report a mismatch.
     bytes[text.indexOf("first line")] = 'F';
     Files.write(zip.toPath(), bytes);
+    // The entry can still be read, and only its data is wrong.
+    assertEquals("First line of the stored entry", entryText("home.zip", "home/a.txt"));
     // A damaged entry gives exit status 2.
     assertEquals(2, run("-t", "home.zip"));
     assertFalse(read("out.log").contains("No errors detected"));
@@ -120,6 +157,14 @@
     // Entry order is not part of the check, so the names are sorted first.
     Collections.sort(flat);
     assertEquals(Arrays.asList(new String[] { "a.txt", "b.log", "c.dat" }), flat);
+    // Each shortened name must still go with the text of its own file.
+    assertEquals("first", entryText("flat.zip", "a.txt"));
+    assertEquals("second", entryText("flat.zip", "b.log"));
+    assertEquals("third", entryText("flat.zip", "c.dat"));
+    // Extracting puts the files straight into the target folder, without home or sub.
+    assertEquals(0, run("flat.zip", "-d", "flat"));
+    assertEquals("second", read("flat/b.log"));
+    assertFalse(new File(dir.getRoot(), "flat/home").exists());
     // Several patterns follow one -i; c.dat matches none of them and is left out.
     assertEquals(0, run("zip", "-r", "some.zip", "home", "-i", ".txt", ".log"));
     List some = names("some.zip");
@@ -133,4 +178,23 @@
     // Listing an archive that does not exist exits with 9.
     assertEquals(9, run("-l", "none"));
   }
+
+  @Test
+  public void listingNamesTheEntriesWithoutExtractingThem() throws Exception
+  {
+    write("home/a.txt", "first");
+    write("home/sub/b.txt", "second");
+    assertEquals(0, run("zip", "-r", "home.zip", "home"));
+    // With the source gone, a home/a.txt found after the listing could only have been extracted.
+    File source = new File(dir.getRoot(), "home/a.txt");
+    assertTrue(source.delete());
+    assertEquals(0, run("-l", "home.zip"));
+    // Only the names are checked, not the layout of the listing.
+    String listing = read("out.log");
+    assertTrue(listing.contains("home/a.txt"));
+    assertTrue(listing.contains("home/sub/b.txt"));
+    assertFalse(source.exists());
+    // Listing leaves the entry in the archive as it was.
+    assertEquals("first", entryText("home.zip", "home/a.txt"));
+  }
 }
